The home screen tests pack too much into single cases and leave obvious gaps. The menu test opens the menu, walks all seven rows, clicks the panel and title, and then swipes the cover shut. A failure early on hides everything after it. Nothing checks that home starts without an update dialog when the server has no newer version. Nothing checks that a cancelable update dialog closes on Back, or that Arabic really shows before the language switch. The exit prompt is never checked to close after "No". These paths need their own checks so a broken one is caught and named.

The menu test today is one long method. It starts an English home, clicks `sliddingIB` and idles the main looper for 300 ms, then asserts the menu is visible. It walks the seven rows against the `screens` array, clicks the panel and the `menuSlidingTV` title, and finally dispatches a down, move and up on `blackBackground` before idling again and asserting `GONE`. Each part is a separate behaviour of the side menu, but they share one method. If the fourth row starts the wrong screen, the assertion inside the loop throws, and nothing after it runs. The panel click, the title click and the cover swipe go unchecked in that run, and the report names only the row. I want each behaviour in its own case so one regression does not mask three others.

The cleanest way to split it, given what the code already does, is a small helper that opens the menu. The three steps that open it are the same every time: find `R.id.menu`, click `sliddingIB`, idle for 300 ms. They can live in one private static method that takes the home activity and returns the menu view. It declares `throws Exception` because the test methods around it do, and `Screens.click` is probably declared that way. The comment about `idleFor` moves into the helper with it, since that is where the 300 ms step now happens.

With that helper, the split keeps the existing checks intact. One case asserts the menu is not visible before the button and visible after it. One walks the rows with the loop and the "no logout while nobody is logged in" count unchanged. One clicks the panel and the title and expects `LoginActivity` then `HomeActivity`. One opens the menu and swipes the cover, keeping the `assertSame` on the closing animation and the final `GONE`. I split the method where the existing code already breaks into sections, so the loop and the touch sequence are not retyped. Each new case needs only a header and a fresh home. The cover case still needs `home` for `blackBackground` and `homeRootLL`, so it keeps the activity in a local. The other two pass `Screens.home("english")` straight into the helper.

For the "before" check in the opening case I assert that the menu is not `VISIBLE` rather than that it is `GONE`. The cover case shows that a closed menu ends up `GONE`, but I cannot be sure the initial state is not `INVISIBLE`. The weaker form still catches a menu that is open from the start. That is the failure that matters, because it would make the later `VISIBLE` assertion pass without the button doing anything.

One thing changes with the split. The panel and cover cases no longer run after the row clicks, so they see a freshly opened menu rather than one that has already started seven activities. That is closer to what a user does. The original ordering was not asserting anything about row clicks leaving the menu open, so no check is lost.

The language test starts an Arabic home and switches to English. It asserts that the grid's first item is "Drugs", the search hint is English, `poweredAltibbiVEN` is visible and `poweredAltibbiV` is `GONE`. It never checks the starting state. If home ignored "arabic" and came up in English anyway, every assertion after the switch would still pass, and the test would prove nothing about the redraw. So right after `Screens.home("arabic")` I assert the mirror image: `poweredAltibbiV` visible, `poweredAltibbiVEN` gone, and the first grid item not equal to "Drugs". I write the grid check as `assertFalse("Drugs".equals(...))` rather than naming the Arabic text, because the expected Arabic string is not something the lines here give me. The view pair follows from the existing comment that the two views differ by language.

The exit test presses Back and reads the latest `AlertDialog`. It clicks the negative button and asserts home is not finishing, then presses Back again and clicks positive on whatever dialog is latest. Three things are loose. The return of `onKeyDown` is ignored, though a home that shows a prompt on Back should report the key as handled. The default `Activity` handling of Back also returns true, so wrapping the first call in `assertTrue` is safe and pins the behaviour. After "No", the existing comment says the button "closes the prompt", but only `isFinishing` is checked, so I add `assertFalse(exit.isShowing())`. The second prompt is clicked blindly. I fetch it into a local and check its message is the same "Do you want to exit?" before pressing positive, so a different dialog appearing on the second Back would be caught.

The update test edits `server.data().get("app")` by hand before `Screens.home`. It puts `latestVersionCode` 2 and `cancelable` false, and later flips `cancelable` to true for a relaunch. The new update cases need the same setup, so I pull it into an instance helper. It takes the version code and the cancelable flag, puts both into the app entry and returns the entry. The existing test keeps `app` for the later `app.get("url")` and the `app.put("cancelable", true)`. It stays as it is apart from its first three lines becoming one call. The `@SuppressWarnings("unchecked")` on the method still covers that remaining `put`, and the helper carries its own. The helper uses `server.data()` exactly as the test does now, so nothing new is assumed about the server.

The first missing update case is the negative one. Nothing asserts that home stays quiet when the server has no newer version. A version check that always showed the dialog would pass every test here today. I set `latestVersionCode` to 0, which is below any version code an Android app can carry since those are positive. Then I start home and assert that `ShadowDialog.getLatestDialog()` is null and that home is not finishing. Under the present lines, with the entry left at its server default, no assertion is made about an update dialog at all. Under the new case, the same start with 0 must leave the shadow's latest dialog empty. I use `ShadowDialog` from Robolectric rather than `Screens.latestDialog`, because I do not know how the latter behaves when there is no dialog. The shadow's method plainly returns null in that case. The import is from the same `org.robolectric.shadows` package the file already uses for `ShadowAlertDialog`. One risk is home showing some other dialog on start. That would probably itself be a finding worth knowing about, and it would also break the assumption the other update tests rely on when they take the latest dialog as the update dialog.

The second missing case is Back on a cancelable dialog. The existing test shows that with `cancelable` false the cancel button is absent and `onBackPressed` leaves the dialog showing. With `cancelable` true it only checks the cancel button. I add a case with `appEntry(2, true)` that asserts both `updateDialogB` and `cancleDialogB` exist. It then calls `update.onBackPressed()` and asserts the dialog is no longer showing. For this input the present lines never exercise Back, and the new case expects `isShowing()` to be false afterwards. This mirrors the non-cancelable assertion and gives the flag both of its sides.

For imports I need `assertNotNull` and `assertNull` next to the other static asserts, in alphabetical order, and `ShadowDialog` beside `ShadowAlertDialog`. No other library is touched. Every call in the new cases is either already made in the file in the same form (`Screens.home`, `Screens.click`, `Screens.latestDialog`, `findViewById`, `onBackPressed`, `isShowing`, `onKeyDown`, `getMessage`) or comes from JUnit or Robolectric.

The header comment says "The menu test steps the main looper by 300 ms". With several menu tests and the step living in the helper, that sentence would be wrong, so I reword it. It should say the menu tests open the menu through the helper, which does the 300 ms step, and the cover test steps again for the closing slide. The sentence about the update test becomes plural, because there are now several update tests that edit the app entry before home starts.

@@ -1,14 +1,17 @@
 /*
  * Checks the home screen's slide-out menu, the language switch, the exit prompt on Back and the
- * update dialog, each starting from Screens.home. The menu test steps the main looper by 300 ms
- * with idleFor so the open and close slides can finish before visibility is read. The update test
- * edits the app entry of server.data before the home screen starts, so the values are in place
- * when home reads them.
+ * update dialog, each starting from Screens.home. The menu tests open the menu through openMenu,
+ * which steps the main looper by 300 ms with idleFor so the opening slide can finish before
+ * visibility is read; the cover test steps it again for the closing slide. The update tests edit
+ * the app entry of server.data before the home screen starts, so the values are in place when
+ * home reads them.
  */
 package com.melnovan.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -52,16 +56,27 @@
 public class MenuTest extends ServerTest {
 
 
-	@Test
-	public void menuOpensEachScreenAndClosesOnTheCover() throws Exception {
-		Activity home = Screens.home("english");
+	/** Taps the title bar button of home that opens the side menu and returns the menu view. */
+	private static View openMenu(Activity home) throws Exception {
 		View menu = home.findViewById(R.id.menu);
 		Screens.click(home.findViewById(R.id.sliddingIB));
 		// idleFor runs everything posted to the main looper within the next 300 ms, the time the
 		// test allows for the opening slide.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		return menu;
+	}
+
+	@Test
+	public void menuOpensOnTheTitleButton() throws Exception {
+		Activity home = Screens.home("english");
+		assertFalse("closed until asked for", home.findViewById(R.id.menu).getVisibility() == View.VISIBLE);
+		View menu = openMenu(home);
 		assertEquals(View.VISIBLE, menu.getVisibility());
-
+	}
+
+	@Test
+	public void menuRowsOpenTheirScreens() throws Exception {
+		View menu = openMenu(Screens.home("english"));
 		ListView rows = (ListView) menu.findViewById(R.id.profile_menu);
 		// The 7 rows are matched one to one, in order, with the screens array below.
 		assertEquals("no logout while nobody is logged in", 7, rows.getAdapter().getCount());
@@ -74,6 +89,11 @@
 			rows.performItemClick(null, row, row);
 			assertEquals(screens[row], Screens.started());
 		}
+	}
+
+	@Test
+	public void menuPanelAndTitleOpenLoginAndHome() throws Exception {
+		View menu = openMenu(Screens.home("english"));
 		// A click on the menu panel itself, outside its rows, starts LoginActivity, and the
 		// menuSlidingTV text starts HomeActivity.
 		Screens.click(menu);
@@ -81,6 +101,12 @@
 		Screens.click(menu.findViewById(R.id.menuSlidingTV));
 		assertEquals(HomeActivity.class, Screens.started());
 
+	}
+
+	@Test
+	public void coverSwipeClosesTheMenu() throws Exception {
+		Activity home = Screens.home("english");
+		View menu = openMenu(home);
 		long now = SystemClock.uptimeMillis();
 		View cover = home.findViewById(R.id.blackBackground);
 		// MotionEvent.obtain takes down time, event time, action, x, y and meta state; the gesture
@@ -99,6 +125,12 @@
 	@Test
 	public void languageChangeRedrawsHome() throws Exception {
 		Activity home = Screens.home("arabic");
+		// Before the switch home is in Arabic: the pair of views checked last is the other way round
+		// and the first grid item is not the English name.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.poweredAltibbiV).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.poweredAltibbiVEN).getVisibility());
+		Object arabicFirst = ((GridView) home.findViewById(R.id.gridview)).getAdapter().getItem(0);
+		assertFalse("Drugs".equals(arabicFirst));
 		// The settingM item of the options menu opens the language screen, whose choices are in a
 		// dialog; tapping English must finish that screen.
 		shadowOf(home).clickMenuItem(R.id.settingM);
@@ -121,16 +153,20 @@
 	@Test
 	public void backKeyAsksBeforeExit() throws Exception {
 		Activity home = Screens.home("english");
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue("Back is handled by home",
+				home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// getLatestAlertDialog returns the AlertDialog shown last, so after the second Back press
 		// the dialog is fetched again rather than reusing exit.
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to exit?", shadowOf(exit).getMessage());
 		// The negative button closes the prompt and leaves home running.
 		Screens.click(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse("the prompt is closed", exit.isShowing());
 		assertFalse(home.isFinishing());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to exit?", shadowOf(again).getMessage());
+		Screens.click(again.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(home.isFinishing());
 	}
 
@@ -139,9 +175,7 @@
 	public void newerVersionShowsTheUpdateDialog() throws Exception {
 		// The app entry is edited before Screens.home, so the check made when home starts sees
 		// latestVersionCode 2 and cancelable false.
-		JSONObject app = (JSONObject) server.data().get("app");
-		app.put("latestVersionCode", 2);
-		app.put("cancelable", false);
+		JSONObject app = appEntry(2, false);
 		Activity home = Screens.home("english");
 		Dialog update = Screens.latestDialog();
 		assertEquals("Update", Screens.text(update.findViewById(R.id.updateDialogB)));
@@ -166,4 +200,39 @@
 		Screens.click(update.findViewById(R.id.cancleDialogB));
 		assertFalse(update.isShowing());
 	}
+
+	@Test
+	public void cancelableUpdateDialogClosesOnBack() throws Exception {
+		appEntry(2, true);
+		Screens.home("english");
+		Dialog update = Screens.latestDialog();
+		// Both buttons are there when the update may be put off, and Back closes the dialog just as
+		// the cancel button does.
+		assertNotNull(update.findViewById(R.id.updateDialogB));
+		assertNotNull(update.findViewById(R.id.cancleDialogB));
+		update.onBackPressed();
+		assertFalse("cancelable", update.isShowing());
+	}
+
+	@Test
+	public void noUpdateDialogWithoutANewerVersion() throws Exception {
+		// A version code of 0 is below any version the app can carry, so home must start without
+		// showing a dialog.
+		appEntry(0, false);
+		Activity home = Screens.home("english");
+		assertNull("no dialog for an older version", ShadowDialog.getLatestDialog());
+		assertFalse(home.isFinishing());
+	}
+
+	/**
+	 * Sets latestVersionCode and cancelable in the app entry of server.data, to be called before
+	 * Screens.home so the check made when home starts reads them. Returns the entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject appEntry(int latestVersionCode, boolean cancelable) {
+		JSONObject app = (JSONObject) server.data().get("app");
+		app.put("latestVersionCode", latestVersionCode);
+		app.put("cancelable", cancelable);
+		return app;
+	}
 }
